Screens that open a changeset have to know this activity's extra names by heart. Those names are private here, so every caller has to repeat the same string literals and the same eight values. A misspelt key or a wrong value type does not fail. The activity quietly falls back to -1, null or false and shows the wrong changeset, or none. The activity should offer a supported way to build its launching intent, once for a commit and once for a changeset id, so callers stop depending on raw key strings. Existing intents must keep working unchanged.

Today the activity reads everything it needs from the intent in onCreate. It reads the commit string and the repository id, user id, username, password, subdomain and SSL flag. The changeset id is read only when no commit was given. All of these keys are private static final constants, so nothing outside the class can refer to them. Other screens start this activity with a plain new Intent(getActivity(), ChangesetDetailActivity.class), and they probably fill the extras with their own copies of "repository_id", "changeset_id" and the rest.

That is the gap. The contract between callers and this activity exists only as duplicated literals. The activity is also forgiving about bad input. getIntExtra with a default of -1 and getBooleanExtra with false mean that a misspelt key gives a plausible but wrong value instead of an error. So does a key stored as a long or a string instead of an int. For example, a caller that puts "changesetId" with the value 42 and no commit reaches the else branch. It reads "changeset_id", finds nothing, and passes -1 to ChangesetDetailFragment.newInstance. The fragment then asks for changeset -1, and nothing points back at the caller's typo.

The feature I want is a pair of public static factory methods on the activity, both called newIntent. One takes a Context and a commit string, and the other takes a Context and an int changeset id. Both also take the repository id, user id, username, password, subdomain and ssl, in the order the fragment's newInstance methods already use. Each returns an Intent aimed at this activity with the extras stored under the existing private keys. The keys stay private, so the only supported way to address them is through methods that the compiler checks for types and argument count.

I considered making the key constants public instead. That would remove the duplicated literals, but callers would still have to remember which keys are required, that the ids must be ints rather than longs, and that commit and changeset id are alternatives. The factories carry that knowledge in their signatures. Having two overloads that differ only in String commit versus int changesetId matches the shape of ChangesetDetailFragment.newInstance. Someone reading the activity and the fragment side by side sees the same pattern in both.

The shared part, building the Intent and putting the six common extras, goes into a private static helper named newBaseIntent at the end of the class. Each public factory then adds only its own reference: KEY_COMMIT for the commit overload and KEY_CHANGESET_ID for the id overload. Without the helper, the two factories would repeat six putExtra lines each, the same duplication I am trying to remove from callers. The helper stays private because a base intent without a commit or changeset id is not something a caller should ever start.

None of the keys or their value types change. onCreate stays exactly as it is. It still checks findFragmentById before building a fragment, still prefers the commit, and still defaults to -1 and false. Intents that callers build by hand today therefore keep producing the same fragment. This matters because the other screens are not switched over as part of this work; that can follow separately. The only new imports are android.content.Context and android.content.Intent, both from the platform. The header comment at the top of the file should also say that the factories are the intended way to build the launching intent.

There are a few edge cases. Passing null as the commit to the String overload compiles without ambiguity, because null cannot bind to int. putExtra then stores a null string, getStringExtra returns null, onCreate takes the else branch, and with no changeset id it falls back to -1. That matches what happens today when a caller omits the commit, so I leave it rather than add a check the activity never had. The id overload never sets KEY_COMMIT, so the precedence rule in onCreate cannot be triggered by accident from the factories. Passing -1 as a user or repository id is still possible. The factories pass values through unchanged and make no claim to validate them.

Here are two concrete inputs under the new code. newIntent(context, "a1b2c3", 5, 7, "user", "secret", "team", true) produces an intent with commit "a1b2c3", repository_id 5, user_id 7, username "user", password "secret", subdomain "team" and ssl true. onCreate then calls the commit overload of newInstance with exactly those values. newIntent(context, 42, 5, 7, "user", "secret", "team", false) produces an intent with changeset_id 42 and no commit, so onCreate takes the else branch and passes 42. Under the present code the only way to get either result is to type all seven or eight key strings correctly at the call site.

A test should confirm the round trip for both overloads: an intent from each factory, read back with the same getStringExtra, getIntExtra and getBooleanExtra calls that onCreate uses, gives back every value unchanged. It should check that the component is ChangesetDetailActivity. It should check that the id overload leaves the commit extra absent, so getStringExtra(KEY_COMMIT) is null, and that the commit overload leaves changeset_id absent, so getIntExtra returns -1. A test that starts the activity from each intent and inspects the fragment's arguments would also confirm that the factories and onCreate agree on the keys.

The change is limited to this activity: the header comment, two imports, the two public factories placed after the key constants, and the private helper at the end of the class. The keys, onCreate's behaviour, and the fragment API it relies on are unchanged, so every screen that launches the activity today continues to work.

@@ -2,10 +2,13 @@
  * Shows one changeset by placing a ChangesetDetailFragment in its layout, built from the intent's
  * extras. These are either a commit string or a changeset id, plus the repository id and the
  * user's id, username, password, subdomain and SSL flag. The fragment is created only once, and on
- * recreation the fragment manager restores the existing one.
+ * recreation the fragment manager restores the existing one. Callers should build the launching
+ * intent with the static newIntent factories, which store these extras under the keys read here.
  */
 package com.lanvono.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -57,6 +60,44 @@
 	 */
 	private static final String KEY_SSL = "ssl";
 	
+	/**
+	 * Creates an intent that opens the changeset with the given commit.
+	 * 
+	 * @param context the context starting the activity
+	 * @param commit the commit of the changeset
+	 * @param repositoryId the repository identifier
+	 * @param userId the user identifier
+	 * @param username the username
+	 * @param password the password
+	 * @param subdomain the subdomain
+	 * @param ssl whether ssl is used
+	 * @return the intent starting this activity
+	 */
+	public static Intent newIntent( Context context, String commit, int repositoryId, int userId, String username, String password, String subdomain, boolean ssl ) {
+		Intent intent = newBaseIntent( context, repositoryId, userId, username, password, subdomain, ssl );
+		intent.putExtra( KEY_COMMIT, commit );
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that opens the changeset with the given identifier.
+	 * 
+	 * @param context the context starting the activity
+	 * @param changesetId the changeset identifier
+	 * @param repositoryId the repository identifier
+	 * @param userId the user identifier
+	 * @param username the username
+	 * @param password the password
+	 * @param subdomain the subdomain
+	 * @param ssl whether ssl is used
+	 * @return the intent starting this activity
+	 */
+	public static Intent newIntent( Context context, int changesetId, int repositoryId, int userId, String username, String password, String subdomain, boolean ssl ) {
+		Intent intent = newBaseIntent( context, repositoryId, userId, username, password, subdomain, ssl );
+		intent.putExtra( KEY_CHANGESET_ID, changesetId );
+		return intent;
+	}
+	
     @Override
     public void onCreate( Bundle savedInstanceState ) {
     	
@@ -92,5 +133,29 @@
 		}
 		
     }
+	
+	/**
+	 * Creates an intent for this activity holding the extras shared by a commit and a changeset
+	 * identifier reference.
+	 * 
+	 * @param context the context starting the activity
+	 * @param repositoryId the repository identifier
+	 * @param userId the user identifier
+	 * @param username the username
+	 * @param password the password
+	 * @param subdomain the subdomain
+	 * @param ssl whether ssl is used
+	 * @return the intent without a changeset reference
+	 */
+	private static Intent newBaseIntent( Context context, int repositoryId, int userId, String username, String password, String subdomain, boolean ssl ) {
+		Intent intent = new Intent( context, ChangesetDetailActivity.class );
+		intent.putExtra( KEY_REPOSITORY_ID, repositoryId );
+		intent.putExtra( KEY_USER_ID, userId );
+		intent.putExtra( KEY_USERNAME, username );
+		intent.putExtra( KEY_PASSWORD, password );
+		intent.putExtra( KEY_SUBDOMAIN, subdomain );
+		intent.putExtra( KEY_SSL, ssl );
+		return intent;
+	}
 
 }
